The trash screen is written in a stiff, boilerplate-heavy style, which makes it slow to read and easy to break when edited. The delete confirmation dialog and the trashed-notes observer are local classes built on Kotlin's internal `Lambda` base. The click handlers are anonymous classes. Emptying a multi-selection fills a throwaway list of `Unit` values, and the restore dialog's tag is built two different ways. I want the screen in plain, modern Java that says directly what it does. Behaviour must stay exactly the same, and so must the static entry points other classes call.

The activity does three simple things: it confirms before emptying the trash, it rebuilds the adapter whenever the trashed-notes LiveData emits a list, and it restores notes one at a time or as a selection. The code that wires these up is much heavier than that. The confirmation dialog comes from a local class `DeleteDialogProvider`. It extends `kotlin.jvm.internal.Lambda`, implements `Function0` and has an explicit `super(0)` constructor, only so that `LazyKt.lazy` receives something callable. The observer is another local class, `TrashedNotesListener`, which extends `Lambda` and implements `Function1`. It carries a typed `invoke(List)` plus a bridging `invoke(Object)` that casts and returns `Unit.INSTANCE`, and it is then wrapped in `FunctionObserver`. These are runtime internals of another language, used by hand to express what Java can say with a lambda.

`Function0` has a single abstract `invoke`, so a Java lambda can stand in for it directly. The dialog provider then becomes `LazyKt.lazy(() -> (AlertDialog) AndroidDialogsKt.alert(this, ..., new ConfirmDialogBuilder(this)).show())`. Inside a lambda in the constructor, `this` means the activity, just as `TrashActivity.this` did inside the local class. The lazy delegate still runs the body only on the first `getDeleteDialog` call, caches the result, and the body still calls `show` while building the dialog. The comments about the first call already putting the dialog on screen, and about later calls reusing the same `AlertDialog`, stay accurate. I move them next to the lambda.

For the observer, the simplest form is an `androidx.lifecycle.Observer` lambda passed straight to `observe(this, ...)`. `observe` already takes an `Observer`, so the `Function1` and the adapter around it add nothing. The lambda keeps the null check and calls `setupNotesAdapter(notes)` directly. A null emission is still ignored and a non-null list still rebuilds the adapter. The lifecycle owner is still the activity, so the comment about LiveData removing the observer on destroy remains true. I could keep `FunctionObserver` and pass it a lambda that returns `Unit.INSTANCE`. That would keep the Kotlin return value in Java code for no gain, so I use the platform interface instead. This relies on `getTrashedNotes` being typed as a LiveData of a note list, which it probably is, since the old bridge cast to `List` before delegating. That still has to be checked when compiling.

The three `View.OnClickListener` anonymous classes for back, empty and multi-select delete each take five or more lines to forward a single call. Another method, `setupNotesAdapter`, already uses lambdas for the adapter's click, long-click and multi-select listeners, so the file mixes two styles for the same job. Turning them into `view -> this.finish()`, a block lambda for the empty button, and `view -> this.deleteSelectedNotes()` makes the file consistent. `TrashActivity.this.` becomes `this.` inside the lambdas, and it means the same thing. The empty button's block keeps its `isShowing` check and its comment unchanged.

In the note click handler there are two smaller awkward spots. The fragment lookup reads `fragment != null && (Object) fragment instanceof DialogFragment`, followed by `((DialogFragment) (Object) fragment).dismiss()`. `DialogFragment` is a subclass of `Fragment`, so the `(Object)` detours are unnecessary. `instanceof` is already false for null, so the explicit null test is redundant. `fragment instanceof DialogFragment` together with `((DialogFragment) fragment).dismiss()` has the same truth table.

The second spot is the tag. The lookup uses `noteDialog.toString()`, while `show` uses `String.valueOf(this.noteDialog)` and re-reads the field rather than the local. A comment then has to explain why the two strings match. Both reads happen on the main thread within one click, and the local was just copied from the field and checked non-null. Using `noteDialog.toString()` in both places gives the same string and removes the need for that explanation. I replace the comment with a short one that says the same tag serves both calls.

`deleteSelectedNotes` builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(selectedIds, 10)` and adds `Unit.INSTANCE` once per restored id, but never reads the list. This is a `map` pattern used only for its side effect. A plain for-each that calls `restoreNoteById(id.intValue())` expresses the same thing. I keep the raw `Iterable` local and the `(Iterable<Number>)` cast, because the declared type of `getSelectedIds` may be something like a set of longs. Casting that directly to `Iterable<Number>` might not compile, while the raw route is what the code relies on today. The comment about `intValue` narrowing a long above `Integer.MAX_VALUE` stays, because the narrowing stays.

Here is an example with a selection of ids 3 and 7. Today the loop calls `restoreNoteById(3)` and then `restoreNoteById(7)`, fills a two-element list with `Unit.INSTANCE` that is then dropped, and calls `clearSelection`. Afterwards the same two calls happen in the same order, followed by `clearSelection`, with no list. With an empty selection, both versions go straight to `clearSelection`, which matches the method's doc comment.

Here is a second example: a note click while a dialog fragment with the same tag is attached. Before, `findFragmentByTag` finds it, the cast chain dismisses it, and the `isAdded` branch either shows or dismisses. After, the cleaner `instanceof` finds and dismisses it in the same way, and the show path registers it under the identical `toString` tag. If no fragment has that tag, `fragment` is null and neither version calls `dismiss`.

Once these pieces are gone, several imports are no longer used: `ArrayList`, `Collection`, `Unit`, `CollectionsKt`, `Function0`, `Function1` and `Lambda`. I remove them. `Lazy`, `LazyKt`, `Intrinsics` and `Reflection` are still used. The `ViewModelLazy` construction with its provider objects stays as it is. Those provider classes live elsewhere, and rewriting them does not belong here.

The static entry points have to survive. `RestoreNoteCallback` calls `getViewModelOf` and `YesEmptyTrashListener` calls `onEmptyTrashConfirmed`, so both are unchanged. `displayNotes` loses its only in-file caller because the observer now calls `setupNotesAdapter` directly. I keep the method with the same signature and behaviour, and fix its doc comment, which currently names `TrashedNotesListener`. The injected fields and their throwing getters are untouched, so the field injector keeps working.

A test should pin down the behaviour that must not move. Emptying the trash shows the dialog on the first tap and does not show it twice. A null LiveData emission leaves the current adapter in place, and a non-null one installs a fresh adapter. Multi-select restore calls `restoreNoteById` once per selected id and then clears the selection. A note click dismisses any attached dialog found under the dialog's `toString` tag before deciding whether to show or dismiss.

@@ -31,19 +31,12 @@
 
 import app.prefs.AppPreferences;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import models.Note;
@@ -72,30 +65,18 @@
       // getViewModel call.
       this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NotesListViewModel.class), new StoreProvider(this), new DefaultFactoryProvider(this), new ExtrasProvider(null, this));
 
-      // Builds the confirmation dialog shown before the trash is emptied
-      final class DeleteDialogProvider extends Lambda implements Function0 {
-         DeleteDialogProvider() {
-            super(0);
-         }
-
-         @Override
-         public final AlertDialog invoke() {
-            // Html.fromHtml(...).toString() drops the bold markup and leaves plain text. show
-            // displays the dialog as it is built, so the first getDeleteDialog call already puts
-            // it on screen. The cast assumes show returns the AlertDialog.
-            return (AlertDialog) AndroidDialogsKt.alert(TrashActivity.this,
-                  Html.fromHtml("This action will delete all notes in trash <b>FOR EVER!!!</b>and will not be reversed!").toString(),
-                  "Are you sure?", new ConfirmDialogBuilder(TrashActivity.this)).show();
-         }
-      }
-      // The lazy delegate builds the dialog once, and every later getDeleteDialog call reuses that
-      // same AlertDialog.
-      this.deleteDialogLazy = LazyKt.lazy(new DeleteDialogProvider());
-   }
-
-   /**
-    * Static entry point used by TrashedNotesListener to hand each non-null trashed-notes list to
-    * setupNotesAdapter.
+      // Builds the confirmation dialog shown before the trash is emptied. Html.fromHtml(...)
+      // .toString() drops the bold markup and leaves plain text. show displays the dialog as it is
+      // built, so the first getDeleteDialog call already puts it on screen. The cast assumes show
+      // returns the AlertDialog. The lazy delegate builds the dialog once, and every later
+      // getDeleteDialog call reuses that same AlertDialog.
+      this.deleteDialogLazy = LazyKt.lazy(() -> (AlertDialog) AndroidDialogsKt.alert(this,
+            Html.fromHtml("This action will delete all notes in trash <b>FOR EVER!!!</b>and will not be reversed!").toString(),
+            "Are you sure?", new ConfirmDialogBuilder(this)).show());
+   }
+
+   /**
+    * Static entry point that hands a trashed-notes list to setupNotesAdapter.
     */
    public static final void displayNotes(TrashActivity activity, List notes) {
       activity.setupNotesAdapter(notes);
@@ -191,22 +172,13 @@
       // title text of its own.
       this.getBinding().toolbar.setTitle((CharSequence) "");
       this.setSupportActionBar(this.getBinding().toolbar);
-      this.getBinding().btnBack.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            TrashActivity.this.finish();
-         }
-      });
-      this.getBinding().btnEmpty.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // The first click creates the dialog through the lazy delegate, which already shows
-            // it, so isShowing is then true and show is not called twice; later clicks re-show the
-            // same dialog only if it is hidden.
-            if (!TrashActivity.this.getDeleteDialog().isShowing()) {
-               TrashActivity.this.getDeleteDialog().show();
-            }
-
+      this.getBinding().btnBack.setOnClickListener(view -> this.finish());
+      this.getBinding().btnEmpty.setOnClickListener(view -> {
+         // The first click creates the dialog through the lazy delegate, which already shows it,
+         // so isShowing is then true and show is not called twice; later clicks re-show the same
+         // dialog only if it is hidden.
+         if (!this.getDeleteDialog().isShowing()) {
+            this.getDeleteDialog().show();
          }
       });
       TextView txtToolbar = this.getBinding().txtToolbar;
@@ -226,37 +198,17 @@
       // Asks the view model to publish trashed notes; the observer registered below receives them
       // through getTrashedNotes.
       this.getViewModel().publishTrashedNotes();
-
-      final class TrashedNotesListener extends Lambda implements Function1 {
-         TrashedNotesListener() {
-            super(1);
-         }
-
-         public final void invoke(List notes) {
-            // A null emission is ignored, so the list already shown stays in place.
-            if (notes != null) {
-               TrashActivity.displayNotes(TrashActivity.this, notes);
-            }
-
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            this.invoke((List) o);
-            return Unit.INSTANCE;
-         }
-      }
       // Observing with this activity as lifecycle owner ties delivery to its lifecycle, and
       // LiveData removes the observer when the activity is destroyed.
-      this.getViewModel().getTrashedNotes().observe(this, new FunctionObserver(new TrashedNotesListener()));
+      this.getViewModel().getTrashedNotes().observe(this, notes -> {
+         // A null emission is ignored, so the list already shown stays in place.
+         if (notes != null) {
+            this.setupNotesAdapter(notes);
+         }
+      });
       // One dialog fragment is created per onCreate and reused for every note click.
       this.noteDialog = new RestoreDialogFragment();
-      this.getBinding().deleteMultiSelect.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            TrashActivity.this.deleteSelectedNotes();
-         }
-      });
+      this.getBinding().deleteMultiSelect.setOnClickListener(view -> this.deleteSelectedNotes());
    }
 
    /**
@@ -270,8 +222,8 @@
          if (noteDialog != null) {
             // Drop a dialog that is still attached under the same tag
             Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(noteDialog.toString());
-            if (fragment != null && (Object) fragment instanceof DialogFragment) {
-               ((DialogFragment) (Object) fragment).dismiss();
+            if (fragment instanceof DialogFragment) {
+               ((DialogFragment) fragment).dismiss();
             }
             // Clicking a note while the dialog is not added binds that note and shows the dialog;
             // clicking while it is still added dismisses it instead.
@@ -281,9 +233,8 @@
                // A new callback for each click captures the clicked note, so a confirmed result
                // restores the note shown in the dialog.
                noteDialog.setListener(new RestoreNoteCallback(this, note));
-               // String.valueOf of the non-null dialog equals its toString, so the tag matches the
-               // findFragmentByTag lookup above.
-               noteDialog.show(this.getSupportFragmentManager(), String.valueOf(this.noteDialog));
+               // Shown under the same toString tag that the findFragmentByTag lookup above uses.
+               noteDialog.show(this.getSupportFragmentManager(), noteDialog.toString());
             } else {
                noteDialog.dismiss();
             }
@@ -318,13 +269,10 @@
     */
    public final void deleteSelectedNotes() {
       Iterable selectedIds = this.getNotesAdapter().getSelectedIds();
-      Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedIds, 10));
       for (Number id : (Iterable<Number>) selectedIds) {
          // Ids arrive as Numbers and are narrowed with intValue, so a long id above
          // Integer.MAX_VALUE would wrap to a different int.
-         int noteId = id.intValue();
-         this.getViewModel().restoreNoteById(noteId);
-         results.add(Unit.INSTANCE);
+         this.getViewModel().restoreNoteById(id.intValue());
       }
 
       this.getNotesAdapter().clearSelection();
